The wanted board's rules are scattered. The test for whether a slot number belongs to the board is spelled out afresh in every query, and marking a villain fallen rewrites the board's paired generation and return-day lists by hand in the middle of identity handling. Please give each rule a single home so the two lists cannot drift apart. Answers, saved data and refill timing must stay exactly as they are.

The board keeps two parallel lists per holding, `gen` and `back`, and a slot only makes sense when both are read or changed together. At present `fall` does that work itself: it copies both lists, raises the generation, sets the return day and builds a new `Slots`, all between parsing the identity and marking the data dirty. The range test `slot < 0 || slot >= WANTED` is also written out three times, in `wanted`, `atLarge` and `fall`. Nothing is wrong in the results, but anyone changing how a slot advances or which slots count has to find and match several spots.

I want the advance to live on `Slots`, since that record already owns both lists and already builds a board in `fresh`. A method `afterFall(slot, day)` returns a new board with the next generation in that slot and the return day set from `REFILL_DAYS`. It has to return a copy and not change the lists in place, because lists that come from decoding may be immutable; that remark moves along with the code. `fall` is then left with what concerns it: refuse a stale identity, let a slotless one go, store the new board, mark dirty.

For the range test a small private `onBoard(int slot)` is enough. I considered folding it into `slots`, but the three callers answer differently when the slot is off the board: `wanted` gives null, while `atLarge` and `fall` give true. Each keeps its own answer and only the question is shared. In `atLarge` I also take the holding into a local, as it is otherwise derived twice in one expression. Merging the two lists into one list of pairs would be tidier still, but it would alter the saved form, so I leave that alone.

Take a villain in slot 1 at generation 0 who falls on day 10. Today the copied lists end with generation 1 and return day 13 in that slot, and the other slots keep their values. `afterFall(1, 10)` gives the same pair. Afterwards `wanted` yields null for that slot on day 12 and the generation 1 identity on day 13, and a second fall of the old identity returns false because `atLarge` no longer matches. For slot -1, the old test is true and `onBoard(-1)` is false, so the negated check takes the same early return and `fall` still reports true without storing anything.

The signatures of `wanted`, `atLarge` and `fall` stay put, so the contract code that calls the last two needs no change. A test should pin the day 12 and day 13 answers, the refused second fall, the untouched neighbouring slots, and the first slot number past the end, `WANTED`, which must still count as off the board. It is also worth felling a villain on a board that has been through the codec, as that is where editing lists in place could fail.

@@ -240,6 +240,17 @@
             }
             return new Slots(g, b);
         }
+
+        /** This board once the slot's villain falls: the next generation, due after the refill days. */
+        Slots afterFall(int slot, long day) {
+            // The lists may be immutable after decoding, so copies are edited.
+            List<Integer> g = new ArrayList<>(gen);
+            List<Long> b = new ArrayList<>(back);
+            g.set(slot, g.get(slot) + 1);
+            // A fall on day 10 brings the brother onto the board on day 13.
+            b.set(slot, day + REFILL_DAYS);
+            return new Slots(g, b);
+        }
     }
 
     public static final Codec<Outlaws> CODEC = Codec
@@ -283,18 +294,23 @@
     public @Nullable String wanted(String holding, int slot, long day) {
         Slots s = slots(holding);
         // During the refill days that follow a fall, the slot shows nobody.
-        if (slot < 0 || slot >= WANTED || day < s.back().get(slot)) return null;
+        if (!onBoard(slot) || day < s.back().get(slot)) return null;
         return identity(holding, slot, s.gen().get(slot));
+    }
+
+    /** Whether this number is one of a board's slots. */
+    private static boolean onBoard(int slot) {
+        return slot >= 0 && slot < WANTED;
     }
 
     /** Whether this villain still stands (its slot's board has not since moved on). */
     public boolean atLarge(String identity) {
         int slot = slotOf(identity);
-        if (slot < 0 || slot >= WANTED) return true; // identities without a board slot are always at large
+        if (!onBoard(slot)) return true; // identities without a board slot are always at large
+        String holding = holdingOf(identity);
         // A villain counts as at large only while their generation is the current one in that
         // slot. Once the slot has moved on, the old identity no longer matches.
-        return identity.equals(identity(holdingOf(identity), slot,
-                slots(holdingOf(identity)).gen().get(slot)));
+        return identity.equals(identity(holding, slot, slots(holding).gen().get(slot)));
     }
 
     /** Mark this villain fallen and move their brother into the slot. No-op on a stale write. */
@@ -303,17 +319,9 @@
         // a slot from skipping a generation.
         if (!atLarge(identity)) return false;
         int slot = slotOf(identity);
-        if (slot < 0 || slot >= WANTED) return true; // identities without a board slot fall without a trace
+        if (!onBoard(slot)) return true; // identities without a board slot fall without a trace
         String holding = holdingOf(identity);
-        Slots s = slots(holding);
-        // The stored Slots lists may be immutable after decoding, so copies are edited and the
-        // record is replaced.
-        List<Integer> g = new ArrayList<>(s.gen());
-        List<Long> b = new ArrayList<>(s.back());
-        g.set(slot, g.get(slot) + 1);
-        // A fall on day 10 brings the brother onto the board on day 13.
-        b.set(slot, day + REFILL_DAYS);
-        holdings.put(holding, new Slots(g, b));
+        holdings.put(holding, slots(holding).afterFall(slot, day));
         setDirty();
         return true;
     }
